Pressing the call button on the order engineer's panel, briefly or long, rings the engineer at once, with no chance to check the number first. A long press should open the phone's dialer with that number filled in, without placing a call. A normal tap should keep calling directly.

The button make_call_btn has only a click listener today, and its branch in onClick uses the "android.intent.action.CALL" action whenever catchOrdersBean.phone is not empty. That action starts the call with no further step. With no long-click listener registered, the platform treats a held press as an ordinary click on release, so holding the button also rings the engineer. Someone who wants to check the number, or place the call from the dialer themselves, has no way to do so from this panel.

The platform already has the right counterpart, Intent.ACTION_DIAL, which opens the dialer with the number entered and waits for the user. I put it on a long press instead of swapping the action used by the tap, because one-touch calling is what the button does now and people may rely on it. A separate button would need a layout change for a secondary action. The new handler is short, so I keep it next to the other listener registrations, and I extend the comment in the click branch so that it says where the dialer is reached.

The handler always returns true. If it returned false, the platform would carry on to the click on release, and that branch reads catchOrdersBean.phone without checking the bean. With true, a long press never places a call. I also check the bean for null before reading the number, since a panel with no stored order should do nothing here. An empty phone opens nothing, as with a tap.

Take an order whose phone is "10086". A tap uses the CALL action before and after. A held press goes through the same CALL branch today, while afterwards it opens the dialer on "tel:10086" and no call starts. With phone "" both gestures do nothing, before and after. A test should pin down the action and data of the intent from a long press, that no click follows it, that a tap still uses the CALL action, and that a null bean starts no activity on a long press.

@@ -282,6 +282,20 @@
 		head_layout4.setOnClickListener(this);
 		head_layout5.setOnClickListener(this);
 		make_call_btn.setOnClickListener(this);
+		make_call_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Opens the dialer with the number filled in, so the user can check it before
+				// calling.
+				if (catchOrdersBean != null
+						&& StringUtil.isNotEmpty(catchOrdersBean.phone)) {
+					startActivity(new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + catchOrdersBean.phone)));
+				}
+				// Always consumed, so a long press never goes on to the click that places the call.
+				return true;
+			}
+		});
 		user_head_img.setOnClickListener(this);
 	}
 
@@ -307,7 +321,8 @@
 			break;
 		case R.id.make_call_btn:
 			// Dials only when the order carries a phone number; ACTION_CALL places the call
-			// directly rather than opening the dialer.
+			// directly rather than opening the dialer, which is what a long press does (see
+			// initListener).
 			if (StringUtil.isNotEmpty(catchOrdersBean.phone)) {
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.CALL");
